An article carries a sort number, but nothing in the article itself turns that number into an order. Any screen that wants its articles in sequence has to write its own comparison, and each could settle ties or missing titles differently. Articles should have one built-in natural order that the standard sorting calls can use directly: lowest sort number first, with a fixed, repeatable result when numbers coincide. Two articles that differ in any field must never be treated as the same by that order. Existing callers, and what counts as equal, should be unaffected.

The class is a value holder with an id, a link, a sort number and a title, and its only notion of comparison is equality. The sort number is there as data, yet the type declares no ordering, so a list of articles cannot be handed to Collections.sort on its own. Anyone who wants the sequence has to pull the number out and write a comparator next to the list. The knowledge of what the number means belongs with the field, so I want it in this class.

Elsewhere in the program, list adapters take an article by position and show its title, and a click opens the link of the article at that position. The order of the underlying list is therefore what the reader of the screen gets. I am not changing any of those places, and an article that gains an order does not reorder a list by itself. Whoever fills a list still decides whether to sort it; that step just becomes a single standard call.

I choose the natural order, Comparable, over a separate comparator constant. There is one obvious primary key here, and the header already calls it a sort number. A comparator would suit a class with several competing orders, which I see no sign of. Lowest first is the usual reading of such a number, and probably what the data intends, but it still has to be checked against whatever supplies the values before a screen starts relying on it.

Comparing the sort number alone would be the shortest version, and it has a trap. Two different articles with the same number would compare as 0, and a TreeSet or TreeMap would then treat them as one and silently lose the second. Since equality looks at all four fields, compareTo has to look at all four as well. I go from sortNum to articleId, then title, then link: the id is the most likely thing to separate two articles, and the strings only matter when both numbers match.

Take article A with sort number 3 and id 10, and article B with sort number 1 and id 20, in a list as A, B. Today Collections.sort on that list does not compile, because Article is not Comparable, and without a hand-written comparator the list stays A, B. With the new code A.compareTo(B) gets 1 from comparing 3 with 1 and returns at once, so sorting gives B, A. If both have sort number 2 and the ids are 7 and 8, the first step yields 0 and the second yields -1, so the article with id 7 always comes first, whichever way round they arrived.

The numbers are longs and compareTo returns an int, so subtracting and casting is not safe. For sort numbers 4294967296 and 0 the difference cast to int is 0, which would claim they tie. A small helper with two plain comparisons returns -1, 0 or 1 and avoids both that and overflow. Long.compare would do the same job, but it arrived on Android only with API level 19, and this app probably still runs on something older, so I keep the helper private and local.

Title and link can be null, and equality already accepts that by counting two nulls as equal. The order needs the same tolerance, otherwise sorting could fail on one incomplete article, and only when both numbers happen to tie, which would be hard to trace. I put null before any string: null against "A" gives -1, "A" against null gives 1, and two nulls give 0. Passing a null article to compareTo still throws a NullPointerException, which is what the Comparable contract asks for, so I add nothing there.

One mismatch remains and I would rather state it than hide it. The equality check compares getClass, so a subclass instance never equals an Article, while compareTo looks only at field values and can return 0 for such a pair. Refusing to compare mixed classes would make sorting throw, which is worse than the mismatch. The comment on compareTo says so, and it also says that the order follows the current values, because the fields have setters and a sorted list does not rearrange itself when one is called.

The two methods now depend on each other: a fifth field taken into equality but forgotten in the order would bring back the lost-element problem. For that reason the comment on equals points to compareTo, and the header describes the order alongside the equality rule. The equality logic itself stays as it is, as do the getters and setters.

A test should pin down that a shuffled list sorts by ascending sort number, that ties fall to the id, and then to title and link. It should cover null against non-null in both directions, the pair 4294967296 and 0, and that swapping the two sides flips the sign. The most valuable check is that for plain articles compareTo gives 0 exactly when equals is true, tried with each field differing on its own.

@@ -1,10 +1,11 @@
 /*
  * Value holder for an article with an id, a link, a sort number and a title; two articles are
- * equal only when all four fields match.
+ * equal only when all four fields match. Articles sort by ascending sort number, and the other
+ * fields only break ties.
  */
 package cn.daltevik.wentangdoctor.home.mainpage.bean;
 
-public class Article {
+public class Article implements Comparable<Article> {
 
     private long articleId;
     private String link;
@@ -13,7 +14,8 @@
 
     /**
      * The getClass comparison means a subclass instance never equals an Article. link and title
-     * are compared null-safely, so two nulls count as equal.
+     * are compared null-safely, so two nulls count as equal. A field compared here also belongs in
+     * compareTo, which has to tell apart whatever this method tells apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +54,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders by sortNum, lowest first. Articles sharing a sortNum follow by articleId, then title,
+     * then link, so two plain Articles compare as 0 only when they are equal. A subclass instance
+     * can compare as 0 without being equal. The order follows the current field values, so a list
+     * needs sorting again after a setter has changed one of them.
+     */
+    @Override
+    public int compareTo(Article other) {
+        int result = compareLongs(sortNum, other.sortNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(articleId, other.articleId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(link, other.link);
     }
 
     public long getArticleId() {
@@ -99,4 +124,28 @@
         this.title = title;
     }
 
+    /**
+     * Compares without subtracting, since the difference of two longs can overflow or lose its
+     * sign when cast to an int.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * A null sorts before any string, and two nulls compare as 0.
+     */
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
